The range window accepts a first case greater than the last one. Entering 20 and 5 writes "20 hasta 5" into the caller's label and closes as if the range were valid. Continue should refuse a reversed range with an alert and keep the window open so the user can correct it. It should also leave the stored limits untouched whenever the input is rejected.

Today BotonContinuarActionPerformed parses txtPrimerCaso straight into limiteInferior, then txtUltimoCaso into limiteSuperior, and then writes "first hasta last" into the label and disposes. Its own comment admits that nothing checks that the first value is not greater than the last. So a reversed pair closes the window and leaves a range with no cases in the caller's label. Each parse also assigns directly to a field. If the upper field fails to parse, the lower limit has already been replaced while the alert shows and the window stays open. The field comment documents that quirk.

The better place for the check is at Continue, after both numbers have parsed. A caret listener could flag the order while the user types, but the first field alone drives the button's state and the last field has no listener. Checking keystroke by keystroke would also flash alerts on half-typed numbers. Silently swapping the two values is another option, but it would hide a likely typo. So I parse both fields into locals, primero and ultimo. A NumberFormatException still shows the existing "Escriba un número entero" alert and returns. When primero > ultimo, I show a FrameAlerta asking for a first case not greater than the last and return without touching the label or the fields. Only a valid pair is copied into limiteInferior and limiteSuperior, written to the label, and the window disposed. Parsing into locals first also removes the half-updated state on a failed upper parse. That is the same concern, because a rejected input should change nothing.

The comparison is strict, so equal values form a one-case range and are accepted: 7 and 7 still produce "7 hasta 7". Negative numbers are not checked here any more than before. The window keeps its current behaviour for empty or non-numeric input, and it still shows the same alert text. The field comment's claim that the lower limit is replaced when only the upper field fails becomes false and has to be rewritten. The method's doc comment needs the new rejection case, and the inline comment about the unchecked order goes away. The caller in the selection window passes its current limits into the constructor. If it ever reads the fields back, it now sees either the old pair or a fully valid new one. It can probably no longer see a mixed pair, though that still has to be checked.

For inputs 5 and 20, the current lines and the new lines both set the label to "5 hasta 20" and close the window. For inputs 20 and 5, the current lines set limiteInferior to 20 and limiteSuperior to 5, write "20 hasta 5" and close. The new lines show the order alert, leave the label and both fields as they were, and keep the window open. For 5 and "abc", the current lines leave limiteInferior at 5 and show the integer alert. The new lines show the same alert with limiteInferior unchanged.

A test should fill the fields with 20 and 5, press Continue, and assert three things: the label text is unchanged, the frame is still displayable, and an alert window appears. A second case with 7 and 7 should assert "7 hasta 7" and that the frame has been disposed.

@@ -28,8 +28,8 @@
     JLabel label;
     /**
      * These start with the constructor's values but are never put into the text fields. Continue
-     * overwrites them with the parsed numbers. The lower one is already replaced if only the upper
-     * field then fails to parse.
+     * overwrites both of them only when both fields parse and the first is not greater than the
+     * last; a rejected input leaves them as they were.
      */
     int limiteInferior, limiteSuperior;
 
@@ -135,20 +135,31 @@
     /**
      * Both fields are parsed as decimal ints. Text that isn't an int, or an empty field, throws
      * NumberFormatException, so the label is not updated, the window stays open and an alert asks
-     * for a whole number.
+     * for a whole number. A first case greater than the last is rejected the same way, with an
+     * alert about the order.
      */
     private void BotonContinuarActionPerformed(ActionEvent evt) {
+        int primero, ultimo;
         try {
-            limiteInferior = Integer.parseInt(txtPrimerCaso.getText());
-            limiteSuperior = Integer.parseInt(txtUltimoCaso.getText());
-            // For inputs 5 and 20 the label reads "5 hasta 20". Nothing checks that the first
-            // value is not greater than the last.
-            label.setText(limiteInferior + " hasta " + limiteSuperior);
-            dispose();
+            primero = Integer.parseInt(txtPrimerCaso.getText());
+            ultimo = Integer.parseInt(txtUltimoCaso.getText());
         } catch (NumberFormatException e) {
             FrameAlerta alerta = new FrameAlerta("Escriba un n\u00famero entero", "");
             alerta.setVisible(true);
+            return;
         }
+        // A reversed range such as 20 and 5 is refused; equal values such as 7 and 7 are a
+        // one-case range and are accepted.
+        if (primero > ultimo) {
+            FrameAlerta alerta = new FrameAlerta("El primer caso no puede ser", "mayor que el \u00faltimo caso");
+            alerta.setVisible(true);
+            return;
+        }
+        limiteInferior = primero;
+        limiteSuperior = ultimo;
+        // For inputs 5 and 20 the label reads "5 hasta 20".
+        label.setText(limiteInferior + " hasta " + limiteSuperior);
+        dispose();
     }
 
     private void txtPrimerCasoCaretUpdate(CaretEvent evt) {
